The shop home response bean carries three sections (banners, notices and menu entries), but it gives no way to ask whether a section actually arrived with content. A missing key leaves its list null, while an empty array leaves it empty, so every screen that decides what to show has to repeat both checks for each list. The class is also hard to read, with one section's accessors wedged between the field declarations. Please make it easy to ask which sections have entries, and whether the page has nothing at all, without changing how the response is parsed.

The bean is a plain Gson holder. Three public list fields are bound by annotation: the JSON key above fills bannerList, notices fills notices, and activityTypeAppListResults fills menuList. Each field has a getter and a setter that return or assign the field as it is. There is no logic beyond that. The presenter receives a MyBaseResponse wrapping this bean in its success callback. Whatever it does next, it most likely has to decide which parts of the shop home to render.

The awkward part is how Gson fills these fields. When a key is absent from the JSON, Gson leaves the field at its Java default, which is null. An explicit JSON null gives null as well. An empty array gives an empty list. So "this section has nothing to show" has two different shapes, and any caller that only tests one of them either crashes or renders an empty section. Nothing in the bean expresses the question the screen actually asks, so the null-or-empty test probably sits in the caller three times over, once per list.

What I want is a small set of read-only queries on the bean itself. One per section says whether that section has at least one entry, and one says whether none of the three sections does. They all reduce to the same test, so I put it in a single private static helper that takes a List<?> and returns true only for a non-null, non-empty list. hasBanners, hasNotices and hasMenus call it on their own field, and isEmpty is true exactly when all three report false. Each query reads the field at call time, so a value assigned through a setter is reflected immediately.

I considered making the getters return an empty list instead of null. That would change what callers get today: code that currently distinguishes a missing key from an empty array, or that compares the result with null, would behave differently. The getters and setters stay exactly as they are. I also considered storing flags as fields filled after parsing. Gson reflects over fields, so any new field would join serialization of the bean, and a flag would go stale as soon as a setter replaced a list. Computed methods avoid both problems, and Gson ignores methods entirely, so parsing and any serialization of this bean stay byte for byte the same.

The two nested classes look like the natural place for such helpers, but they are not what Gson fills. bannerList is typed HomeBannerBean and menuList is typed ClassifyBean, as the comments on AboveBean and ActivityTypeAppListResultsBean already say. Logic there would never run on parsed data, so the queries belong on the top-level bean, and the nested classes stay untouched. I also do not need anything from HomeBannerBean, HomeNoticeBean or ClassifyBean beyond their use as element types, because the helper only asks the list about its size.

While I am in the top of the class I also tidy its layout. The annotation on bannerList is indented far deeper than everything else, and getNotices and setNotices sit between the notices field and the menuList field. I put the three annotated fields together with normal indentation and keep each annotation on the same field and key. The accessors then follow in the order the fields are declared: banners, then notices, then menu. Each section's has method sits right after its setter. Moving the notices accessors changes no signature and no body, so callers compile as before.

The header comment describes the field-to-key mapping and the getter and setter pairs. It remains true, but it should also say what the new queries promise. I extend it to say that they treat a missing key and an empty list alike and never modify a field. The comments on the nested classes stay accurate and need no change.

Two examples make the behaviour concrete. Take a response body of {"above":[],"notices":null} with activityTypeAppListResults missing. Today getBannerList returns an empty list, while getNotices and getMenuList both return null, and a caller has to handle each shape. Under the new lines those getters return the same three values. hasBanners, hasNotices and hasMenus are all false, and isEmpty is true. Now take {"above":[{"id":"1"}],"notices":[]}. getBannerList returns a one-element list as before. hasBanners is true, hasNotices and hasMenus are false, and isEmpty is false because one section has content.

The edge cases are few but worth naming. A list that contains null elements still counts as having entries, because the helper only looks at the size, and that matches how the getters already expose such a list. A caller that calls setMenuList with null after parsing makes hasMenus false and may turn isEmpty true. That is the intended reading, since the queries always reflect the current fields.

A test should parse a handful of JSON bodies through Gson: all keys missing, all keys present as empty arrays, explicit nulls, and one populated section at a time. For each it should assert the three has values and isEmpty. It should also pin down that the getters still return null for missing keys and an empty list for empty arrays, so the new queries cannot be mistaken for a change in parsing. A last case should set lists through the setters on a fresh bean and check that the queries follow.

@@ -2,7 +2,10 @@
  * Gson holder for a shop home response: the JSON key above fills bannerList, notices fills
  * notices, and activityTypeAppListResults fills menuList, each with a getter and setter for the
  * same field. Because field names differ from the keys, renaming a field leaves parsing unchanged,
- * while editing an annotation changes which key is read.
+ * while editing an annotation changes which key is read. The has methods report whether a section
+ * arrived with at least one entry, and isEmpty whether none of the three did; all of them treat a
+ * missing key (a null list) the same as an empty one, and none of them changes a field or takes
+ * part in parsing.
  */
 package com.ixvera.xingyao.ui.shop.bean;
 
@@ -12,18 +15,10 @@
 
 public class ShopMainBean {
 
-            @SerializedName("above")
+    @SerializedName("above")
     public List<HomeBannerBean> bannerList;
     @SerializedName("notices")
     public List<HomeNoticeBean> notices;
-
-    public List<HomeNoticeBean> getNotices() {
-        return notices;
-    }
-
-    public void setNotices(List<HomeNoticeBean> notices) {
-        this.notices = notices;
-    }
     @SerializedName("activityTypeAppListResults")
     public List<ClassifyBean> menuList;
 
@@ -35,12 +30,52 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when the above key brought at least one banner.
+     */
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
+    }
+
+    public List<HomeNoticeBean> getNotices() {
+        return notices;
+    }
+
+    public void setNotices(List<HomeNoticeBean> notices) {
+        this.notices = notices;
+    }
+
+    /**
+     * True when the notices key brought at least one notice.
+     */
+    public boolean hasNotices() {
+        return hasEntries(notices);
+    }
+
     public List<ClassifyBean> getMenuList() {
         return menuList;
     }
 
     public void setMenuList(List<ClassifyBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * True when the activityTypeAppListResults key brought at least one menu entry.
+     */
+    public boolean hasMenus() {
+        return hasEntries(menuList);
+    }
+
+    /**
+     * True when none of the three sections has an entry, so the shop home has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasBanners() && !hasNotices() && !hasMenus();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
